When a targeted move starts while the view is still in motion, the motion jumps. A fling that is cut short by a move to a target loses its speed at once, and the move starts from scratch with its own ease-out. A move that retargets another move mid-way does the same. The animator should hand the current speed over, so that the view keeps moving as it was and then curves smoothly onto the new target. A zoom must never swing past its target while doing so. Moves that start from rest should look exactly as they do today.

The animator runs two kinds of motion on the main looper. A fling translates the network by velocity times the elapsed milliseconds and decays the velocity by FRICTION per ms. A targeted move interpolates from the translation (and zoom) read at its start to the target over DURATION_MILLIS, using the ease-out f = 1 - (1 - t)². Both kinds share one Runnable, and starting either one calls stop() first.

The trouble lies in how animateTo begins. It calls stop() and throws away whatever motion was under way. It then reads fromX, fromY and fromZoom from the network and starts the curve again. The ease-out always starts at a speed of 2·(to − from)/DURATION_MILLIS, whatever speed the view had a moment before. Take a fling moving at 2 px/ms in x that is interrupted by panTo to a point 100 px ahead. The move starts at 200/300 ≈ 0.67 px/ms, so the view visibly brakes in one frame. If the target lies behind, the view reverses in one frame. The same happens when panAndZoomTo retargets a running panAndZoomTo: the zoom speed jumps as well. Network starts flings from a pan release and calls panTo and panAndZoomTo, so these handovers probably occur in normal use.

To take the speed over, the curve needs a free start slope. The quadratic ease-out cannot provide one, because fixing both end points and a zero end speed already fixes the start slope. A cubic Hermite segment does provide one. It starts at from with a chosen slope, ends at to, and has zero slope at the end. Its shape is from + (to − from)(3t² − 2t³) + slope·(t³ − 2t² + t). With slope = 2·(to − from), this simplifies to from + (to − from)(2t − t²), which is exactly today's ease-out. So a move that starts at rest keeps slope = 2Δ and stays identical to today, and only a handover sets the slope from the measured speed. For panTo from 0 to 100 at t = 0.5, today's curve gives 100·0.75 = 75. The cubic with slope 200 gives 100·0.5 + 200·0.125 = 75 as well.

I also considered keeping the ease-out and offsetting the target by the fling's remaining travel, projecting the fling forward. That makes the move land somewhere other than where the caller asked, so I reject it. Blending the old and new motions over a few frames would need a second set of state and still be ad hoc. The Hermite slope is one number per axis, stored beside fromX and toX.

To know whether anything is under way, I add a running flag. startInertia and animateTo set it. The inertia branch clears it when the velocity falls under MIN_VELOCITY, and the eased branch clears it when t reaches 1. stop() clears it too. This matters because Network calls stop() from outside, and an explicit stop should mean the next move starts from rest with the plain ease-out, not with a stale speed.

The speed to hand over is measured before stop() runs. During a fling it is the current velocity in px/ms, multiplied by DURATION_MILLIS to express it as a slope over a whole move. During a move it is the derivative of the cubic at the current t: (to − from)(6t − 6t²) + slope·(3t² − 4t + 1). That value is already in units per whole move, and since every move has the same duration, it becomes the new slope directly. The zoom slope is taken over only if the interrupted move was itself zooming. Otherwise fromZoom, toZoom and slopeZoom describe a zoom that never ran: after a panTo handover, toZoom equals fromZoom and slopeZoom is clamped to 0, so reading them could only ever give a zero zoom speed.

For the fling example above, the x slope becomes 2·300 = 600 and the move runs toward a target 100 px ahead. Its derivative is 600(2t − 1)(t − 1), so the view keeps going at 2 px/ms, peaks at t = 0.5 at 50 + 75 = 125, and settles back on 100. It swings 25 px past the target instead of braking hard. That swing is the price of keeping momentum, and for a pan it is the natural look. For translation, the slope stays unclamped.

For the zoom, that swing is not acceptable. An overshoot while zooming out toward a small target could push the zoom to zero or below, which the network's setTransform probably does not expect. A cubic with zero end slope stays between its end values exactly when its start slope lies between 0 and 3Δ. So the handed-over zoom slope is clamped to that range. A zoom moving away from its new target therefore starts at rest, and one moving toward it fast is capped so it cannot pass it. Both of the default slopes sit inside that range anyway: 2Δ at rest and 0 when a zooming move takes over from a fling or pan.

A worked zoom example: panAndZoomTo from zoom 1 to 3 is interrupted at t = 0.5. The zoom stands at 1 + 2·0.75 = 2.5, and its slope there is 2·1.5 + 4·(−0.25) = 2. That agrees with the ease-out derivative Δ·2(1 − t) = 2. A new panAndZoomTo to zoom 4 has Δ = 1.5, so 2 lies within [0, 4.5] and is kept. Today the new move would start at slope 3, a visible step in zoom speed.

One behaviour shifts on purpose. When a zooming move takes over from a fling or from a pan-only move, the zoom was at rest, so its slope is 0 and the zoom now eases in as well as out. Before, it started abruptly with the ease-out. Translation and zoom of moves from rest, durations, the fling physics and the public methods are unchanged. Nothing the network calls needs to change. The eased branch keeps using lastTime as its start time, and the old ease-out comment is replaced by one describing the cubic.

A small imprecision remains. The speed is evaluated at the moment of the call, while the position read from the network is the one set at the last frame, up to FRAME_MILLIS earlier. The difference in speed over 16 ms is negligible next to the jump being removed.

Tests should pin several things down. A move from rest must produce the same positions as 1 − (1 − t)² at several t. A move started during a fling must have a first-frame speed equal to the fling velocity, for example 2 px/ms, and must end exactly on the target. A zoom handover must never leave the interval between its start and target zoom, including when the prior zoom ran the other way. After stop(), the next move must start with the plain ease-out.

@@ -32,8 +32,12 @@
     private Point velocity = new Point();
     private boolean inertia;
     private boolean zooming;
+    // whether a frame is pending, so that a new move can take over the speed of the motion under way
+    private boolean running;
     private long lastTime;
     private float fromX, fromY, fromZoom, toX, toY, toZoom;
+    // start slopes of the move: the change it would make over DURATION_MILLIS at its start speed
+    private float slopeX, slopeY, slopeZoom;
 
     /**
      * Only stores the network: it is called before the network has its canvases.
@@ -55,6 +59,7 @@
     {
         stop();
         inertia = true;
+        running = true;
         lastTime = SystemClock.uptimeMillis();
         handler.postDelayed(frame, FRAME_MILLIS);
     }
@@ -78,10 +83,28 @@
     public void stop()
     {
         handler.removeCallbacks(frame);
+        running = false;
     }
 
     private void animateTo(float tx, float ty, float zoom, boolean zooming)
     {
+        long now = SystemClock.uptimeMillis();
+        // the speed of the motion under way, as a slope over a whole move, so the new move starts at it
+        float vx = 0, vy = 0, vZoom = 0;
+        if (running && inertia)
+        {
+            vx = velocity.x * DURATION_MILLIS;
+            vy = velocity.y * DURATION_MILLIS;
+        }
+        else if (running)
+        {
+            float t = Math.min(1f, (now - lastTime) / (float)DURATION_MILLIS);
+            vx = slopeAt(fromX, toX, slopeX, t);
+            vy = slopeAt(fromY, toY, slopeY, t);
+            if (this.zooming)
+                vZoom = slopeAt(fromZoom, toZoom, slopeZoom, t);
+        }
+        boolean handOver = running;
         stop();
         inertia = false;
         this.zooming = zooming;
@@ -91,7 +114,22 @@
         toX = tx;
         toY = ty;
         toZoom = zoom;
-        lastTime = SystemClock.uptimeMillis();
+        if (handOver)
+        {
+            slopeX = vx;
+            slopeY = vy;
+            // the zoom must not overshoot, which could take it to zero or below
+            slopeZoom = clampSlope(vZoom, toZoom - fromZoom);
+        }
+        else
+        {
+            // from rest: the plain ease out
+            slopeX = 2 * (toX - fromX);
+            slopeY = 2 * (toY - fromY);
+            slopeZoom = 2 * (toZoom - fromZoom);
+        }
+        lastTime = now;
+        running = true;
         handler.post(frame);
     }
 
@@ -107,20 +145,53 @@
             velocity.set(velocity.x * decay, velocity.y * decay);
             if (Math.abs(velocity.x) + Math.abs(velocity.y) >= MIN_VELOCITY)
                 handler.postDelayed(frame, FRAME_MILLIS);
+            else
+                running = false;
         }
         else
         {
-            // eases out: fast at first, slowing down to the target
+            // a cubic that starts at the speed of the motion it took over and comes to rest on the target;
+            // from rest its start slope is twice the change, which is the ease out 1 - (1 - t)^2
             float t = Math.min(1f, (now - lastTime) / (float)DURATION_MILLIS);
-            float f = 1 - (1 - t) * (1 - t);
-            float x = fromX + (toX - fromX) * f;
-            float y = fromY + (toY - fromY) * f;
+            float x = hermite(fromX, toX, slopeX, t);
+            float y = hermite(fromY, toY, slopeY, t);
             if (zooming)
-                network.setTransform(fromZoom + (toZoom - fromZoom) * f, x, y);
+                network.setTransform(hermite(fromZoom, toZoom, slopeZoom, t), x, y);
             else
                 network.setTranslate(x, y);
             if (t < 1)
                 handler.postDelayed(frame, FRAME_MILLIS);
+            else
+                running = false;
         }
     }
+
+    /**
+     * The value at t in [0, 1] of the cubic from "from" with the given start slope to "to" with slope 0.
+     */
+    private static float hermite(float from, float to, float slope, float t)
+    {
+        float t2 = t * t, t3 = t2 * t;
+        return from + (to - from) * (3 * t2 - 2 * t3) + slope * (t3 - 2 * t2 + t);
+    }
+
+    /**
+     * The slope at t of the same cubic, in units per whole move.
+     */
+    private static float slopeAt(float from, float to, float slope, float t)
+    {
+        return (to - from) * (6 * t - 6 * t * t) + slope * (3 * t * t - 4 * t + 1);
+    }
+
+    /**
+     * Keeps the cubic between its ends: with slope 0 at the end it never overshoots while the start
+     * slope lies between 0 and 3 times the change.
+     */
+    private static float clampSlope(float slope, float delta)
+    {
+        float limit = 3 * delta;
+        if (delta >= 0)
+            return Math.max(0, Math.min(limit, slope));
+        return Math.min(0, Math.max(limit, slope));
+    }
 }
